The record cell repeats itself when it fills in its labels. Each status style class name is typed out once for clearing and again for adding. The credit and member branches carry the same rule for when the payer line shows. Every hide or show is a pair of calls that must agree, and each pay type spells out the same image lookup. A change to one copy can easily miss the others. Have each rule stated once, so the cell is easier to read and safer to alter. What the cell displays for any record must stay exactly as it is.

The cell's binding code is correct as far as I can tell, so this is about shape and not about a bug. What makes it awkward is that several small rules are written out more than once, and nothing ties the copies together. I want each rule to have one home while every record still renders as it does today.

The status label is the first case. The names label-status-wait-pay, label-status-pay and label-status-refund each appear twice: once in a removeAll call and once in an add call further down. If someone renames a class in the add and forgets the removeAll, a cell rebound to another record keeps the stale class. That mistake is silent, because both are bare strings. Naming the three classes once as private constants makes the clearing and the adding refer to the same thing, and a typo in a constant name stops the build.

Clearing can then be a single removeAll call with three arguments. The varargs removeAll on the style class list drops every occurrence of each argument, so the list ends up the same as after three separate calls. The only difference is that listeners on the list may hear fewer change events, and the resulting styling does not depend on that.

Setting a status is always two steps, a text and a class. I fold them into showStatus, which sets the text and adds the class. It must not clear anything itself. The comment above the refund check says the refund class goes next to any pay class already added, and a tidier looking helper that replaced the previous class would break that. The stylesheet probably relies on later rules winning, which I would have to check before touching it, so I leave the combination alone.

Take a record with isPay 1 and an oldVoucher of "V7". Under the present lines the text becomes 已支付 with label-status-pay added, then label-status-refund is added and the text becomes 已退款. Under the new lines showStatus runs twice with the same pairs, so the label again reads 已退款 and holds both classes, pay before refund. The refund branch now sets the text before adding the class instead of after, but both happen in the same call on the same label, so the end state matches.

The payer line is the heavier duplication. The credit and member branches build the same layout, phone followed by name in parentheses, and differ only in the words 挂账人 and 充值会员 at the front. Each branch then evaluates the condition that phone or name is non-empty twice, once for setVisible and once for setManaged. That is one condition written four times. I move it to showPayerName, which takes the caption and the parsed info, formats the line and decides whether it shows.

I considered merging the two branches outright, choosing a caption by moduleKey and handling the member number afterwards. That would save little more and would hide the fact that any other module key leaves both labels hidden. Keeping the if and else if with a short call in each keeps that reading obvious, and the member branch still has its own number line to handle.

The format string needs care, since the caption moves out of it. With a member whose phone is "555" and whose name is empty, today's format gives 充值会员:555 () and the label shows, because the phone alone is enough. The new format has a caption slot, the same colon, and the same spacing and parentheses, so it also gives 充值会员:555 () and the label shows. With both phone and name empty, the condition is false in both versions and the label stays out of layout.

Missing values deserve a thought too. A null phone fails today when isEmpty is called on it, and it still does, as the helper evaluates the phone first. A null name beside a non-empty phone never reaches the second isEmpty call because the condition short-circuits, so the line shows with the word null in the parentheses. The helper keeps the same order of evaluation, so that result carries over as well. Guarding against nulls would be a change in what the cell does, and it does not belong here.

Visible and managed always move together in this cell: a hidden label that is still managed would leave a gap in the layout. setShown takes a label and one boolean and applies it to both properties, which makes it impossible to pass different conditions to the two. The number label uses it directly with its own condition on getMemberNum, and the two labels use it with false before paidInfo is parsed. I keep that initial hiding ahead of the parse and do not push it into an else branch, because a null result, an unknown module key, or a parse that throws should all find the labels already hidden.

The alternative for those two properties is binding managed to visible once in initialize. It is a common idiom, but a bound property rejects later setManaged calls, and it moves part of the rule away from where the labels are filled. A plain helper is easier to follow and has no such trap.

For the pay type icon, the three cases differ only in an image name, while each one repeats the resource manager lookup. setPayTypeIcon takes the name and does the lookup. I keep the switch as it is in structure, without a default, because an unmatched pay type is documented as leaving the icon unchanged. A map from pay type to image name would need a check for a missing key to preserve that, and it would treat a null pay type differently from the switch, which throws.

A test would need the JavaFX toolkit and injected labels, so it is not trivial to set up, but it should pin down a few outcomes. A cell bound first to a refunded record and then to an unpaid one must end with only label-status-wait-pay among the three classes. A refunded paid record must hold both the pay and the refund class. A credit record with only a name must show the payer line and hide the number, and a member record with an empty number must keep lbNumber both invisible and unmanaged. All the helpers and constants are private, so the public surface of the controller is untouched and callers have nothing to adapt.

@@ -29,6 +29,11 @@
 public class UnionRecordCellController implements BrilezoListCellController<UnionRecordData> {
 
 	public final static String PANE_NAME = "listcell/union_record_list_cell";
+
+	// Every status class this cell puts on lbStatus. Each one must also be cleared in initView.
+	private final static String STYLE_WAIT_PAY = "label-status-wait-pay";
+	private final static String STYLE_PAY = "label-status-pay";
+	private final static String STYLE_REFUND = "label-status-refund";
 
 	@FXML
 	private Label lbRecordId;
@@ -65,66 +70,83 @@
 		lbCreateTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
 		// All three status classes are cleared first, so a cell rebound to another record keeps
 		// none from the previous one.
-		lbStatus.getStyleClass().removeAll("label-status-wait-pay");
-		lbStatus.getStyleClass().removeAll("label-status-pay");
-		lbStatus.getStyleClass().removeAll("label-status-refund");
+		lbStatus.getStyleClass().removeAll(STYLE_WAIT_PAY, STYLE_PAY, STYLE_REFUND);
 		// isPay 0 and 1 are the only values handled; any other value leaves the status text as it
 		// was.
 		if(item.getIsPay()==0) {
-			lbStatus.setText("未支付");
-			lbStatus.getStyleClass().add("label-status-wait-pay");
+			showStatus("未支付", STYLE_WAIT_PAY);
 		}else if(item.getIsPay()==1) {
-			lbStatus.setText("已支付");
-			lbStatus.getStyleClass().add("label-status-pay");
+			showStatus("已支付", STYLE_PAY);
 		}
 		
 		// A non-empty oldVoucher marks a refund. It overrides the text set above and adds the
 		// refund class next to any pay class already added.
 		if(!item.getOldVoucher().isEmpty()) {
-			lbStatus.getStyleClass().add("label-status-refund");
-			lbStatus.setText("已退款");
+			showStatus("已退款", STYLE_REFUND);
 		}
 		// Both detail labels start hidden and unmanaged, so they take no layout space unless the
 		// parsed info below turns them on.
-		lbName.setVisible(false);
-		lbName.setManaged(false);
-		lbNumber.setVisible(false);
-		lbNumber.setManaged(false);
+		setShown(lbName, false);
+		setShown(lbNumber, false);
 		UnionPaidInfoData unionPaidInfoData = JSONObject.parseObject(item.getPaidInfo(), UnionPaidInfoData.class);
 		// When paidInfo parses to null, or moduleKey is neither "credit" nor "member", both labels
 		// stay hidden.
 		if(unionPaidInfoData != null) {
 			if(unionPaidInfoData.getModuleKey().equals("credit")) {
-				lbName.setText(String.format("挂账人:%s (%s)",unionPaidInfoData.getPhone() ,unionPaidInfoData.getName()));
-				// The name line shows if either the phone or the name is non-empty, so one of the
-				// two is enough.
-				lbName.setVisible(!unionPaidInfoData.getPhone().isEmpty()||!unionPaidInfoData.getName().isEmpty());
-				lbName.setManaged(!unionPaidInfoData.getPhone().isEmpty()||!unionPaidInfoData.getName().isEmpty());
+				showPayerName("挂账人", unionPaidInfoData);
 			}else if(unionPaidInfoData.getModuleKey().equals("member")) {
-				lbName.setText(String.format("充值会员:%s (%s)",unionPaidInfoData.getPhone() ,unionPaidInfoData.getName()));
+				showPayerName("充值会员", unionPaidInfoData);
 				lbNumber.setText(String.format("会员号:%s",unionPaidInfoData.getMemberNum()));
-				lbName.setVisible(!unionPaidInfoData.getPhone().isEmpty()||!unionPaidInfoData.getName().isEmpty());
-				lbName.setManaged(!unionPaidInfoData.getPhone().isEmpty()||!unionPaidInfoData.getName().isEmpty());
 				// The member number line depends only on getMemberNum being non-empty.
-				lbNumber.setVisible(!unionPaidInfoData.getMemberNum().isEmpty());
-				lbNumber.setManaged(!unionPaidInfoData.getMemberNum().isEmpty());
+				setShown(lbNumber, !unionPaidInfoData.getMemberNum().isEmpty());
 			}
 		}
 		// Pay types other than "wx", "alipay" and "union" match no case and leave the icon
 		// unchanged.
 		switch (item.getPayType()) {
 		case "wx":
-			ivPayType.setImage(BrilezoResourcesManager.getInstance().getDataImage("wechat_icon.png"));
+			setPayTypeIcon("wechat_icon.png");
 			break;
 		case "alipay":
-			ivPayType.setImage(BrilezoResourcesManager.getInstance().getDataImage("alipay_icon.png"));
+			setPayTypeIcon("alipay_icon.png");
 			break;
 		case "union":
-			ivPayType.setImage(
-					BrilezoResourcesManager.getInstance().getDataImage("payment_way_unionpay_card_label.png"));
+			setPayTypeIcon("payment_way_unionpay_card_label.png");
 			break;
 		}
 
 	}
 
+	/**
+	 * Sets the status text and adds its style class. Classes already on the label stay, so a
+	 * refund keeps the pay class beside its own.
+	 */
+	private void showStatus(String text, String styleClass) {
+		lbStatus.setText(text);
+		lbStatus.getStyleClass().add(styleClass);
+	}
+
+	/**
+	 * Fills the name line with the caption, phone and name. The line shows if either the phone or
+	 * the name is non-empty, so one of the two is enough.
+	 */
+	private void showPayerName(String caption, UnionPaidInfoData unionPaidInfoData) {
+		String phone = unionPaidInfoData.getPhone();
+		String name = unionPaidInfoData.getName();
+		lbName.setText(String.format("%s:%s (%s)", caption, phone, name));
+		setShown(lbName, !phone.isEmpty()||!name.isEmpty());
+	}
+
+	/**
+	 * Shows or hides a label. A hidden label is also unmanaged, so it takes no layout space.
+	 */
+	private void setShown(Label label, boolean shown) {
+		label.setVisible(shown);
+		label.setManaged(shown);
+	}
+
+	private void setPayTypeIcon(String imageName) {
+		ivPayType.setImage(BrilezoResourcesManager.getInstance().getDataImage(imageName));
+	}
+
 }
